After a successful pending sell submission, the loading state stays on for good. That suits a screen that closes on BuyOrderEvent, but a screen that stays open is stuck showing a loading state and has to clear it itself. A caller of SellPendingSubmitTask should be able to ask for loading to end once the order is stored and announced. Existing callers must see no difference.

When the response carries an order, the success branch stores it in pendingOrderModel and emits BuyOrderEvent, and that is all. The comment there says outright that isLoading stays true afterwards and that only the null-data fallback clears it. This works if the screen goes away on the event. A screen that stays open has no way to tell the task that it wants the loading state to end, because the constructor takes only the request, the view model and showPasswordError.

I don't want to clear isLoading unconditionally. The existing comment describes the lasting loading state as known behaviour, and a screen that is about to navigate away probably relies on it to avoid a flash of active controls. So the choice becomes a fourth constructor parameter, keepLoadingOnSuccess, with a default of true. The program constructs the task as SellPendingSubmitTask(rq, vm, true)(), and that call still compiles and keeps the loading state on after success. Putting the parameter last also keeps the meaning of the positional arguments.

The moment of clearing matters. Folding isLoading = false into the update that stores the order would be shorter, but it would end the loading state before BuyOrderEvent is sent, so a user could briefly submit the same order again. I clear it in a separate update after emit returns. How much of the event handling has finished by then depends on how effectFlow is set up and on its collectors, so a screen that opts out still should not treat the end of loading as proof that its handler has run.

The branch currently relies on the value of the let lambda to decide whether the code after the elvis operator runs. Adding a conditional as the last statement of that lambda would make the null check harder to read, so I take response.data into a local, handle null first and return. The fallback keeps its content: null data gives isLoading = false and ErrorModel(true, 9999), whatever the new parameter says. The comment about isLoading has to change too, since success can now clear it.

Take a response whose data is an order. Today the state ends with pendingOrderModel set and isLoading true, and the default gives the same result. With keepLoadingOnSuccess = false, isLoading is still true while BuyOrderEvent is being emitted and becomes false afterwards. Tests should pin down both settings for that response, including that the loading state ends only after the event. A third case with null data should check that error 9999 is stored, isLoading is false and no BuyOrderEvent is emitted under either setting.

@@ -24,7 +24,10 @@
 class SellPendingSubmitTask(
     private val request: PendingSellOrderRequest,
     private val viewModel: SellPendingViewModel,
-    private val showPasswordError: Boolean
+    private val showPasswordError: Boolean,
+    // Whether isLoading stays true after a successful submit. Screens that close on BuyOrderEvent
+    // keep the default; a screen that stays open passes false to have the loading state ended.
+    private val keepLoadingOnSuccess: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -65,16 +68,22 @@
                 }
             }
         } else {
-            // The success branch does not reset isLoading, so it stays true after BuyOrderEvent is
-            // emitted. Only the null-data fallback clears it.
-            response.data?.let { order ->
-                state.update { it.copy(pendingOrderModel = order as OrderModel) }
-                viewModel.effectFlow.emit(BuyOrderEvent)
-            } ?: state.update {
-                it.copy(
-                    isLoading = false,
-                    error = ErrorModel(true, 9999)
-                )
+            val order = response.data
+            if (order == null) {
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        error = ErrorModel(true, 9999)
+                    )
+                }
+                return
+            }
+            state.update { it.copy(pendingOrderModel = order as OrderModel) }
+            viewModel.effectFlow.emit(BuyOrderEvent)
+            // By default isLoading stays true after BuyOrderEvent is emitted. When the caller opts
+            // out, it is cleared only after the emit, so the order cannot be resubmitted before then.
+            if (!keepLoadingOnSuccess) {
+                state.update { it.copy(isLoading = false) }
             }
         }
     }
